The aggregation cases grid always lists every case of a report. In a report that aggregates several logs, a page about one particular log has no way to show only the cases that read it. Let the code that prepares the grid optionally name one log by its id, so that only cases reading that log become rows. A case with no log, or with a different one, is left out. Without a log id, or with an empty one, the grid lists everything as today. The model must still hand back its complete set of cases.

The header comment states the present rule plainly: the case builders come from setCases or are gathered from the report builder, and each one becomes a row. In initData that shows as an array sized by reportTypes.length and a loop over the same array. Nothing between the early return for a null array and the first cell decides whether a case belongs in the grid. The only choice a caller has is which cases go in.

A caller could narrow the cases beforehand and pass the smaller array to setCases, but it would have to know which log each case reads. That knowledge sits here, in getSource, and it is not trivial. A task whose configuration is a LogAggregationConf decides first, and the log id of a DefaultLogAggCaseBuilder comes second. Repeating that order in a page invites the two copies to drift apart, so the selection belongs in this class.

The obstacle is that getSource does two jobs in one method. It works out the log id, then turns the id into the text for the cell. Only the text leaves the method. I need the id on its own, so I split the method at the point where the id is settled. The first half becomes findLogId, and getSource calls it and carries on with the lookup. The statements that find the id stay in their order, so the cell text is what it is now.

The tempting shortcut is to leave getSource whole and compare its result with the name of the wanted log. The comment above the lookup argues against that. A missing log id, an unknown module member and a failed lookup all give an empty cell, so three different situations look identical as text. Names may also be shared by two logs, as far as I can tell from here. The id is the value the case itself holds, and comparing it needs no lookup at all.

The next question is where the selection happens. Narrowing reportTypes itself would be shorter, but that field is what getCases returns. A caller that reads the cases back would then silently get fewer than it supplied, and if it went on to store them, the others would be lost. So selectCases builds a separate array and leaves the field alone. The model keeps the full set and only the rows are limited.

Keeping the field whole has a second benefit. If the same model is initialised again with a different log id, the selection starts from all the cases again instead of from the remains of the previous one. The log id is read when initData runs, so setting it afterwards has no effect on data already built. I say in the setter's comment that it has to come before init, because that is the one ordering rule a caller needs to know.

Inside initData the array size and the loop bound must both come from the selected cases. If I kept the size from reportTypes and merely skipped the unwanted cases in the loop, the skipped rows would remain in the array with null cells, and whatever renders the grid would probably trip over them. Selecting first and then building keeps the loop body as it is, with one filled row per index and no second counter to maintain.

Take a report with three cases: "Errors per hour" reading log id "app", "Logins" reading "sys", and "Totals" with no log id. Today reportTypes.length is 3 and the grid gets three rows, whatever the page is about. With the source log id set to "app", selectCases compares "app" with "app", "sys" and null, keeps the first case, and the data array has one row. getCases still returns all three.

With the same three cases and no source log id, selectCases returns reportTypes itself, the array has three rows and their order is unchanged. An empty string behaves the same way. I treat it as no limit because getSource already treats an empty id as no log, and because a page that passes on a blank request value most likely means that nothing was chosen. Existing callers never set the value, so they stay on this path.

A case without a log needs a deliberate decision. When a limit is set, "Totals" is left out, since the grid is then a statement about one log and that case does not read it. Calling equals on the wanted id, which is known to be non-null at that point, means a null from findLogId simply fails to match. The comparison is exact, including letter case, as these are identifiers and not text typed by a person.

If the wanted log is read by no case, the selection is an empty array and data has zero rows. That is the same shape as a model given an empty array of cases today, so the grid meets nothing new. It differs from the early return, where no data is set at all, and I keep that difference: a null reportTypes still returns before selectCases is called, so the new method never has to deal with it.

One thing still has to be checked outside this work. The rows carry edit and delete actions, and the delete action probably passes a grid row id along with the id of the case. In a limited grid the position of a row no longer equals the position of its case in the report. If the receiving page removes the case by its own id, all is well; if it relies on the row position, a page that limits the grid would need care.

I considered limiting by several logs, or by case type as well. Several ids would need an array and a rule for empty entries, and nothing here suggests a need for it yet. The type is already a column of its own with a plain value. One log id answers the question a page about a log asks, and findLogId leaves room to widen the rule later without touching getSource again.

A test should use cases whose log ids come from both sources, a LogAggregationConf and a DefaultLogAggCaseBuilder, plus one without a log. It should pin down the row count and order with no id, with an empty id, with a matching id and with an id nobody uses, and check that getCases returns the full array each time. One more case is worth having: a builder whose task configuration names one log while the builder names another, where the configuration must decide both the cell and the selection.

@@ -1,7 +1,9 @@
 /*
  * Builds the grid of aggregation cases. The case builders either come from setCases or, when none
  * were given, are gathered from the report builder by index, and each one becomes a row with name,
- * type name, source log, description, and edit and delete actions. init must define the columns
+ * type name, source log, description, and edit and delete actions. When a source log id is set,
+ * only the cases that read that log become rows, while getCases still returns all of them.
+ * init must define the columns
  * before the filters and the data, since both index into the column array. When neither cases nor
  * a builder are set, initData returns early and no data is set.
  */
@@ -33,6 +35,12 @@
 	protected AggReportBuilder builder;
 
 	/**
+	 * Id of the log whose cases are shown, null or empty to show the cases of
+	 * all logs
+	 */
+	protected String sourceLogId;
+
+	/**
 	 * Initializes all required data
 	 */
 	public void init() {
@@ -94,9 +102,11 @@
 	protected void initData() {
 		if (reportTypes == null)
 			return;
-		GridValue[][] data = new GridValue[reportTypes.length][columns.length];
-		for (int i = 0; i < reportTypes.length; i++) {
-			AggCaseBuilder caseBuilder = reportTypes[i];
+		// The array is sized by the selected cases, so the ones left out leave no empty rows.
+		AggCaseBuilder[] shownCases = selectCases();
+		GridValue[][] data = new GridValue[shownCases.length][columns.length];
+		for (int i = 0; i < shownCases.length; i++) {
+			AggCaseBuilder caseBuilder = shownCases[i];
 			AggCaseDefinition caseDef = caseBuilder.getCaseDef();
 	
 			data[i][0] = new GridValue(caseDef.getName());
@@ -149,7 +159,34 @@
 		return buffer.toString();
 	}
 
-	protected String getSource(AggCaseBuilder caseBuilder) {
+	/**
+	 * Selects the cases that become grid rows, in their original order. The
+	 * reportTypes array itself is never narrowed, since getCases returns it.
+	 * 
+	 * @return all cases when no source log id is set, otherwise only the cases
+	 *         that read that log
+	 */
+	protected AggCaseBuilder[] selectCases() {
+		if (sourceLogId == null || sourceLogId.length() == 0)
+			return reportTypes;
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < reportTypes.length; i++) {
+			// Ids are compared, not names: a log that cannot be looked up has no name. A case
+			// without a log gives null here and is left out.
+			if (sourceLogId.equals(findLogId(reportTypes[i]))) {
+				list.add(reportTypes[i]);
+			}
+		}
+		return (AggCaseBuilder[]) list
+				.toArray(new AggCaseBuilder[list.size()]);
+	}
+
+	/**
+	 * Finds the id of the log that the case reads
+	 * 
+	 * @return log id, can be null or empty when the case has no log
+	 */
+	protected String findLogId(AggCaseBuilder caseBuilder) {
 		String logId = null;
 		AggCaseTask task = caseBuilder.getTask();
 		// A task whose configuration is a LogAggregationConf wins; the builder's own log id is
@@ -162,6 +199,14 @@
 			DefaultLogAggCaseBuilder logBuilder = (DefaultLogAggCaseBuilder)caseBuilder;
 			logId = logBuilder.getLogId();
 		}
+		return logId;
+	}
+
+	/**
+	 * Returns the name of the log that the case reads, as shown in the grid
+	 */
+	protected String getSource(AggCaseBuilder caseBuilder) {
+		String logId = findLogId(caseBuilder);
 		// A missing or empty log id, an unknown module member, or a failed lookup (which is
 		// logged) all give an empty source cell.
 		if (logId != null && logId.length() > 0) {
@@ -182,6 +227,25 @@
 		return "";
 	}
 
+	public String getSourceLogId() {
+		return sourceLogId;
+	}
+
+	/**
+	 * Limits the grid to the cases that read one log. Must be called before
+	 * init, which builds the rows.
+	 * 
+	 * @param sourceLogId
+	 *            id of the log, null or empty to show the cases of all logs
+	 */
+	public void setSourceLogId(String sourceLogId) {
+		this.sourceLogId = sourceLogId;
+	}
+
+	/**
+	 * Returns all cases, including those that the source log id keeps out of
+	 * the grid
+	 */
 	public AggCaseBuilder[] getCases() {
 		return reportTypes;
 	}
